A splash entry gives its display duration only as text, so any code that times the screen has to convert it and cope with missing or malformed values. Let callers ask an entry for a positive whole-number duration, supplying the value to use otherwise. The existing text accessors must keep working.

ShowDuration is a plain String that the setter stores exactly as it arrives. The comment above the fields puts the burden on the reader: whoever times a display must parse the text and handle null or non-numeric values. A timer needs a number, so each place that runs one has to repeat that conversion, and a place that forgets a case fails on a bad response. The entry owns the text, so it is the natural home for the conversion.

I leave the field and its setter alone and put parseShowDuration beside them, taking the fallback from the caller. Turning the field into an int would break code that passes or reads a String, and could change how the response maps onto the entry. A fixed default inside the entry would be a guess, because nothing here says how long a splash should last or in which unit. I also avoid a get prefix, so that a mapper working from getters does not take the method for another property. ShowCount stays as text: a missing count could mean no limit or no display, and that choice belongs to the code that counts. The field comment has to say which of the two still needs parsing by hand.

With a fallback of 3, a stored "5" is only the string "5" to a caller today; the new method gives 5. For "abc", a direct Integer.parseInt by the caller throws NumberFormatException, while the method gives 3. Null, empty text, "2.5" and numbers beyond int range also give the fallback, and surrounding spaces are trimmed. Zero and negative numbers give the fallback too, since they cannot time a visible screen; a caller that cares about a literal "0" still has the text.

A test should pin down "5", " 5 ", null, "", "abc", "0" and "-1", and check that the stored text is unchanged after the call. If entries are ever saved in Java serialized form between app versions, it still has to be checked that another public method does not upset reading the old ones.

@@ -64,8 +64,8 @@
         private String InnerCode;
         private String Market;
         /**
-         * ShowCount and ShowDuration are text, so code that counts or times a display must parse
-         * them and handle null or non-numeric values.
+         * ShowCount and ShowDuration are text. Code that counts displays must parse ShowCount itself
+         * and handle null or non-numeric values; parseShowDuration does this for ShowDuration.
          */
         private String ShowCount;
         private String ShowDuration;
@@ -138,6 +138,22 @@
             this.ShowDuration = ShowDuration;
         }
 
+        /**
+         * ShowDuration as a number, in the unit the response uses. Returns fallback when the text is
+         * null, is not a whole number that fits an int, or is not above zero.
+         */
+        public int parseShowDuration(int fallback) {
+            if (ShowDuration == null) {
+                return fallback;
+            }
+            try {
+                int duration = Integer.parseInt(ShowDuration.trim());
+                return duration > 0 ? duration : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public String getSkipType() {
             return SkipType;
